When Next is pressed with blank slots, the picker only shows a toast with the number of missing photos. The slot strip does not show where the gap is. The next-slot pointer can also stay past the end after several removals, so the next tap may not fill the gap. Next should make the first blank slot the one the next picked image fills, and scroll it into view.

Today the Next branch of onViewClicked walks GalleryPathUtils.pathSlots with a for-each loop. It counts the entries that AppUtils.isNullOrBlank reports as unfilled. If any are blank, it shows the select_more_photos toast with that count and breaks. Nothing else changes. SelectedImagesAdapter.selectedIndex keeps whatever value it had, and the horizontal strip stays where it was scrolled. The user learns that something is missing but not which slot.

The pointer can be in a bad place at that moment. onSelectRemoveClick sets selectedIndex to the removed position. The pick that follows probably advances it from there rather than going back to earlier gaps. onImageItemInteraction already treats an index equal to pathSlots.size() as "past the last slot" and skips scrolling. Take five slots, all filled. The user removes slot 1, then slot 3, then picks one image. Slot 3 is filled and the index probably moves on to 4 or 5. Slot 1 is still blank and is no longer the slot the next tap fills.

To fix this, the counting loop needs positions, so it becomes an indexed loop. It still counts every blank slot, so the toast number does not change. It also remembers the first blank index. When the count is above zero, the toast is shown as before. Then a small focusSlot method sets SelectedImagesAdapter.selectedIndex to that position, refreshes the strip, and smooth-scrolls mRecycleSelImg to it. This follows the same pattern onSelectRemoveClick uses to make a slot the next one, plus the scroll call that onImageItemInteraction uses.

I considered routing onSelectRemoveClick through the same helper. That would add a scroll on every removal, which the task does not ask for, so removal stays as it is. The grid adapter is not notified in focusSlot because only the pointer moves. No slot content changes, unlike on removal. The helper is only called when a blank slot exists, so the position is always below pathSlots.size() and the scroll target is valid. When no slot is blank, the branch goes on to EditActivity exactly as before.

Example with five slots, slots 1 and 3 blank, and the index at 5. Today the toast reports 2 and the index stays at 5, so onImageItemInteraction would skip its scroll after the next pick. With the change, the toast still reports 2, the index becomes 1, and the strip scrolls to slot 1. With only slot 4 blank, the toast reports 1 and the index becomes 4. A test should fill all slots, clear two through the remove button, click Next, and then assert three things: SelectedImagesAdapter.selectedIndex equals the lower cleared position, the activity is not finishing, and no EditActivity intent was started.

@@ -282,6 +282,16 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given slot the next one to fill and brings it into view in the strip, for example
+     * the first blank slot when Next is pressed too early.
+     */
+    public void focusSlot(int position) {
+        SelectedImagesAdapter.selectedIndex = position;
+        selectedImagesAdapter.notifyDataSetChanged();
+        mRecycleSelImg.smoothScrollToPosition(position);
+    }
+
     @OnClick({R.id.mBtnBack, R.id.mRelNextBtn, R.id.mRelPopup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -298,15 +308,21 @@
                 break;
             case R.id.mRelNextBtn: {
                 int empty = 0;
-                for (String path : GalleryPathUtils.pathSlots) {
+                int firstEmpty = -1;
+                for (int i = 0; i < GalleryPathUtils.pathSlots.size(); i++) {
                     // Null, empty and blank paths all count as unfilled.
-                    if (AppUtils.isNullOrBlank(path)) {
+                    if (AppUtils.isNullOrBlank(GalleryPathUtils.pathSlots.get(i))) {
+                        if (firstEmpty < 0) {
+                            firstEmpty = i;
+                        }
                         empty++;
                     }
                 }
                 if (empty > 0) {
                     // With 5 slots of which 2 are blank, the message reports 2.
                     Toast.makeText(this, getString(R.string.select_more_photos, empty), Toast.LENGTH_SHORT).show();
+                    // With slots 1 and 3 blank, slot 1 becomes the next one to fill.
+                    focusSlot(firstEmpty);
                     break;
                 }
                 Intent intent = new Intent(this, EditActivity.class);
